When the ad's dspCode is 9, merely pressing the skip view stops the splash countdown. If that gesture is then cancelled, neither an ad click nor a skip follows and the splash can sit there indefinitely. Releasing after sliding well off the view still counts as an ad click. Only a completed tap on the view should stop the countdown and report a click; abandoned presses should let the splash run out.

The touch handler used for dspCode 9 calls countDownText.cancel() on every event it receives while the entity has an adUrl, so the countdown is already dead at ACTION_DOWN. onAdClick, however, is reported only on ACTION_UP. Those two conditions don't match. If a parent takes the gesture over, the view gets ACTION_CANCEL instead of an up event, and the user is left with a stopped countdown and no callback to move the splash on. The reverse flaw sits in the up check: it looks only at the action, never at where the finger is, so someone who slides away to change their mind is still counted as having clicked the ad.

Both come down to the handler having no notion of a completed tap. I want one decision, taken once per event, that drives both the cancel and onAdClick: the action is ACTION_UP and the point lies within the view. I work it out before calling adInnerListener.onTouch, since that listener receives the same MotionEvent and could alter it. The inner listener itself keeps getting every event of the gesture, because it probably relies on the raw stream. It still has to be checked whether it opens the ad by itself on an up event, as this decision does not reach it.

The alternative is to keep stopping the countdown on press and start it again when the gesture is abandoned. That depends on the countdown view restarting cleanly after cancel(), and it would hand the user a fresh full countdown on each aborted press. Leaving the countdown alone until the tap is complete needs neither. The price is that a long press no longer holds the splash: the countdown can run out under the finger, and a release after that can still report a click if the view is still receiving events. I accept that, since an ordinary click listener also acts only on release.

For the bounds I allow the platform's scaled touch slop around the view, as Android does for normal clicks; a strict rectangle would drop taps that roll slightly over the edge of a small label. Take a view 120 wide and 60 high with a slop of 16. An up event at x 200, y 30 reports onAdClick today; under the new check 200 is not below 136, so nothing is reported and the countdown goes on. An up at x 130, y 30 still counts as a click. A down followed by a cancel stops the countdown today and leaves it running afterwards.

A test should send those three gestures to the skip view with dspCode 9 and a non-empty adUrl, and check the calls to cancel() and onAdClick for each. It should also pin down that onTouch reaches the inner listener for every event, including the cancelled and outside ones, and that the up event of a normal tap stops the countdown before either listener is called for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -106,19 +107,25 @@
 							// the touch is still consumed, but nothing is reported and the
 							// countdown keeps running.
 							if (!TextUtils.isEmpty(adEntity.adUrl)) {
-								countDownText.cancel();
+								// Only a completed tap stops the countdown. A cancelled gesture or a
+								// release off the view leaves it running, so the splash still ends.
+								boolean tapped = isReleasedInside(v, event);
+								if (tapped) {
+									countDownText.cancel();
+								}
 								if (adInnerListener != null) {
 									adInnerListener.onTouch(adEntity, event, "splashScreen");
 								}
 
-								if (splashListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+								if (splashListener != null && tapped) {
 									splashListener.onAdClick(adEntity);
 
 								}
 							}
 
 							// Returning true consumes the whole gesture, so this block runs for
-							// every touch event of it; onAdClick is reported only on the up event.
+							// every touch event of it; onAdClick is reported only on an up event
+							// inside the view.
 							return true;
 						}
 					});
@@ -128,6 +135,21 @@
 
 			setSkipClickListener();
 		}
+	}
+
+	/**
+	 * 判断手指是否在控件范围内抬起，允许系统默认的触摸误差
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Same tolerance around the edges as the platform gives ordinary clicks.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	/**
